The control panel offers no way back to the starting parameters. Once a length, mass or the release angle has been changed, the only way to recover the original setup is to remember every value and type it in again, or to restart the program. The panel also registers itself as a key listener on the buttons, the field panel and the drawing, but every key handler is empty, so the keyboard does nothing. Users should be able to restore the initial values with one action and to start, stop and reset the simulation from the keyboard.

In the constructor, each of the eight `datField` entries is filled from the simulation's current static values (`l1`, `m1`, `l2`, `m2`, `la`, `lb`, `m3`, and `hook` converted to degrees), and `initData` then runs once. Those texts are the only record of the starting configuration. When the user edits a field and presses Enter, `actionPerformed` calls `initData` again and the simulation reads the new text. Because `initData` copies field values into the simulation state, the original values are gone after the first edit. Nothing in the panel remembers them.

The key listener wiring is already there. `fieldPanel`, `simuPanel`, `b1` and the panel itself all call `addKeyListener(this)`. However, `keyPressed`, `keyTyped` and `keyReleased` are empty bodies. The class declares `KeyListener` and imports `KeyEvent`, but its handlers do nothing, which looks like an intended feature that never got finished.

The simplest reliable record of the defaults is the field texts themselves, captured right after the constructor writes them. I could instead store the simulation's double values and format them again on restore. Capturing the strings is better because restoring writes back exactly what the user first saw, and `initData` then reads exactly what it read on startup. The angle shows why this matters. `hook` is held in radians, and the default of -π·12/180 is shown as -12.0. If I converted back through radians, I would have to repeat the degree conversion and the one-decimal rounding of `toFixed`. With the stored strings, the field simply shows -12.0 again and the simulation reads the same value it read the first time. An instance array `defaults` of length `labels.length`, filled in a loop over `datField` after the eighth `setText`, does this in a few lines.

For the visible control, I add a second button labelled "Standardwerte", matching the German headings, right under Start. The blank spacer label that now sits in row 1 moves to row 2. The loop advances with `++gbc.gridy` from wherever the last `fpAdd` left it. `fpAdd` probably sets `gbc.gridy` to the row it is given, since the existing loop depends on that, so the headings and fields shift down by one row without further changes. I make `b2` an instance field rather than static. Nothing outside the panel needs it, and the static `b1` stays untouched, because `TribokSimulation` sets its text to "Stop" and "Start" and the test clicks it through `TribokPanel.b1.doClick()`.

The restore action goes through `actionPerformed` like every other control. A new branch for `b2` sits before the final `else`, which keeps the existing comment true: any remaining source is still a field. The branch calls a small `restoreDefaults` method. It writes each stored text back into its field, calls `initData` and `repaint`, and reports "Standardwerte wiederhergestellt" through `statusMsg`. Without that message, the restore would be invisible whenever the fields already held their defaults.

I considered stopping a running simulation on restore. An edited field during a run does not stop it, though. According to the existing comment, `initData` resets time, state vector and traces even during a run, and the run continues. Restoring is really a batch edit of all fields, so it should behave the same way. The run continues from the reset default state, and the Start/Stop button text stays correct because `run` manages it.

For the keyboard, S toggles start and stop, R restores the defaults, and Escape stops a running simulation without ever starting one. S and R go through `b1.doClick()` and `b2.doClick()`. That way the key path and the mouse path are the same code, including `statusMsg("")` and `init()` on start, and the buttons give visual feedback. Escape checks `simuPanel.isRunning` and calls `stop()` directly, as the button branch does, because clicking would start the simulation when it is stopped.

I avoid Space and Enter. A focused `JButton` already reacts to Space through its own key bindings, so handling Space here as well would toggle twice. The number fields have no key listener of their own, so typing an S or R into a field does not reach this handler. That is the desired behaviour, because otherwise editing a value could start the run. I also ignore any press with modifiers held, using `getModifiersEx() != 0`, so shortcuts like Ctrl+S or Alt+R from the surrounding frame are not captured.

Auto-repeat needs care. Holding S would deliver a stream of `keyPressed` events and toggle the run on and off repeatedly. An `int heldKey`, starting as `KeyEvent.VK_UNDEFINED`, remembers the last handled key. `keyPressed` ignores a press whose code equals `heldKey`, and `keyReleased` clears it when that key is released. On platforms that only repeat presses, this yields exactly one action per physical press. On platforms that send release/press pairs it does no harm. `b2` also gets `addKeyListener(this)`, so the shortcuts keep working after the user clicks the new button and it holds the focus.

Here are two examples. Suppose a user sets L1 to 5.0 and the angle to -30.0, then presses Enter. Today the fields keep those texts, and returning requires knowing the initial numbers. With the change, pressing R (or clicking the new button) shows the startup L1 text again and -12.0 in the angle field, and `initData` rereads them. Next, suppose the simulation is stopped and the user presses Escape. Nothing happens, because `isRunning` is false. Pressing S starts it via `b1.doClick()`, and `run` sets the button text to "Stop".

I also update the file's header comment so it names the defaults button, the capture of the starting texts, and the three keys. As written, it would wrongly say the panel has only a Start/Stop button and that only fields re-read the parameters. I add tooltips to both buttons naming their keys, so the shortcuts can be discovered without documentation.

A test should pin down a few things. Changing a field text, firing its action and then clicking the new button brings back the original text, while `TribokPanel.datField[i]` again holds the constructor's value for every index. `b1.doClick()` still toggles start and stop as before. A synthetic S key press on `b1` starts the run, and a second S press without a release in between does nothing. Escape while stopped leaves the simulation stopped. The status field reads "Standardwerte wiederhergestellt" after a restore and is cleared again on the next start.

@@ -1,9 +1,11 @@
 /*
- * Builds the control panel for the simulation: a Start/Stop button and eight numeric fields for
- * lengths, masses and the release angle, grouped under section headings. The fields are static, so
- * TribokSimulation.initData reads them directly. The constructor fills them from the simulation's
- * current static values and then calls initData once. The button starts or stops the run thread,
- * while an action from any field re-reads the parameters and redraws.
+ * Builds the control panel for the simulation: a Start/Stop button, a button that restores the
+ * starting values and eight numeric fields for lengths, masses and the release angle, grouped under
+ * section headings. The fields are static, so TribokSimulation.initData reads them directly. The
+ * constructor fills them from the simulation's current static values, keeps these texts as the
+ * defaults and then calls initData once. The Start button starts or stops the run thread, while an
+ * action from any field or from the defaults button re-reads the parameters and redraws. Keys S
+ * (start/stop), Esc (stop) and R (defaults) work while a button or the drawing has the focus.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,14 +34,27 @@
    * the fixed order l1, m1, l2, m2, la, lb, m3, angle.
    */
   static NumEdit datField[] = new NumEdit[labels.length];
+  /**
+   * Field texts as shown when the panel was built, in the order of datField; the defaults button
+   * writes them back.
+   */
+  String defaults[] = new String[labels.length];
+  JButton b2 = null;
+  /** Key code held down since the last keyPressed, so auto repeat does not act again. */
+  int heldKey = KeyEvent.VK_UNDEFINED;
 
   TribokPanel()
     {
     super(new TribokSimulation(),120);
     b1 = new JButton("Start");
+    b1.setToolTipText("Start/Stop (Taste S, Esc hält an)");
     b1.addActionListener(this);
     fpAdd(b1,0,0,3,1);
-    fpAdd(new JLabel(" "),0,1,2,1);
+    b2 = new JButton("Standardwerte");
+    b2.setToolTipText("Anfangswerte wiederherstellen (Taste R)");
+    b2.addActionListener(this);
+    fpAdd(b2,0,1,3,1);
+    fpAdd(new JLabel(" "),0,2,2,1);
     for( int i = 0 ; i < labels.length; i++)
       {
       // Headings come before fields 0, 2, 4 and 7, each on its own row, so the field row follows
@@ -61,6 +76,7 @@
     fieldPanel.addKeyListener(this);
     simuPanel.addKeyListener(this);
     b1.addKeyListener(this);
+    b2.addKeyListener(this);
     addKeyListener(this);
 
     datField[0].setText( NumEdit.toFixed(simuPanel.l1,1));
@@ -72,6 +88,11 @@
     datField[6].setText( NumEdit.toFixed(simuPanel.m3,1));
     // hook is held in radians but shown in degrees, e.g. the default -π·12/180 is shown as -12.0.
     datField[7].setText( NumEdit.toFixed(simuPanel.hook*180/Math.PI,1));
+    // Keep the texts as shown now, so restoring them gives exactly what initData reads below.
+    for( int i = 0 ; i < datField.length; i++)
+      {
+      defaults[i] = datField[i].getText();
+      }
     // Copies the fields into the simulation state so the first paint has geometry; the boolean
     // result is ignored here.
     simuPanel.initData();
@@ -92,6 +113,10 @@
         simuPanel.init();
         }
       }
+    else if (e.getSource() == b2)
+      {
+      restoreDefaults();
+      }
     else
       {
       // Any other source is a field; initData resets time, state vector and traces, also during a
@@ -101,7 +126,48 @@
       }
     }
 
-  public void keyPressed(KeyEvent e) { }
+  /**
+   * Writes the starting texts back into all fields and re-reads them like an action from a field;
+   * a running simulation keeps running from the reset state.
+   */
+  void restoreDefaults()
+    {
+    for( int i = 0 ; i < datField.length; i++)
+      {
+      datField[i].setText(defaults[i]);
+      }
+    simuPanel.initData();
+    simuPanel.repaint();
+    statusMsg("Standardwerte wiederhergestellt");
+    }
+
+  public void keyPressed(KeyEvent e)
+    {
+    int code = e.getKeyCode();
+    // Ignore auto repeat of a held key and any combination with Shift, Ctrl, Alt or Meta.
+    if (code == heldKey || e.getModifiersEx() != 0)
+      {
+      return;
+      }
+    heldKey = code;
+    switch(code)
+      {
+      case KeyEvent.VK_S: b1.doClick(); break;
+      case KeyEvent.VK_R: b2.doClick(); break;
+      case KeyEvent.VK_ESCAPE:
+        if (simuPanel.isRunning)
+          {
+          simuPanel.stop();
+          }
+        break;
+      }
+    }
   public void keyTyped(KeyEvent e) { }
-  public void keyReleased(KeyEvent e) { }
+  public void keyReleased(KeyEvent e)
+    {
+    if (e.getKeyCode() == heldKey)
+      {
+      heldKey = KeyEvent.VK_UNDEFINED;
+      }
+    }
   }
